The SD card grant test fails in unhelpful ways when the flow breaks. If no confirmation dialog appears, if confirming it starts nothing, or if the tree picker is never requested, the test dies with a ClassCastException or NullPointerException. If the move never reaches the card, it times out or hits a missing-file error with no hint of where the recording is. Each failure should say in plain words which step of the flow went wrong and what state was left behind. That way a regression in the move or grant path can be diagnosed from the test output alone.

The test walks a long chain of steps. It picks SDCARD in the move dialog, confirms the follow-up dialog, checks that SdCardPathActivity was started, drives that activity until it asks for a document tree, and answers with a grant. Then it waits for the move to finish and for the default storage to change. Every link in that chain depends on the one before. Today, though, most links are cast or dereferenced without any check, so a break early in the chain shows up as an exception that points at the wrong thing.

Take the confirmation dialog first. The code casts ShadowDialog.getLatestDialog() straight to AlertDialog and calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() on it. Suppose the card is treated as granted and no dialog is shown. The latest dialog is then either null, which gives a NullPointerException on getButton, or the earlier storage picker. In the second case the cast may fail with a ClassCastException, or the click may quietly land on the wrong dialog. If the dialog has no positive button, getButton returns null and performClick throws. None of these says "the confirmation dialog never appeared". I want to hold the dialog in a local and assert it is not null, with a message naming the expected confirmation. I also want to assert it is an AlertDialog, with a message that prints the actual class name, and assert the positive button exists before clicking it. That needs android.app.Dialog imported, plus assertNotNull and assertTrue.

The started activity is the next weak point. getNextStartedActivity() returns null when nothing was started, and the code calls next.getComponent().getClassName() right away. For the input where confirming does nothing, the current lines throw a NullPointerException. The new lines fail with "Confirming the dialog started no activity". An implicit intent would have a null component, which is another NullPointerException today. So I check the component too and print the intent in the message. The existing assertEquals on the class name stays as it is, and gains a message saying that SdCardPathActivity was expected.

The picker request has the same shape. getNextStartedActivityForResult() returns null if setup() never led the activity to ask for a tree, and picker.intent.getAction() would then throw. I assert the picker is not null first. I also give the action assertEquals a message saying the request should be ACTION_OPEN_DOCUMENT_TREE.

The back half of the test is where a broken move is hardest to read. waitFor polls a condition, and when the row never shows up it probably throws an AssertionError or a runtime exception from its timeout. That tells me only that the condition stayed false. I could change waitFor to take a message, but it is shared with other tests in FileOpsTesting, and the change belongs to this test's own diagnostics. So I wrap each waitFor call here in a try block. The catch takes AssertionError or RuntimeException and rethrows an AssertionError that keeps the original as its cause, so nothing about the timeout is lost. The check stays exactly as strict, and the failure now carries context.

For the first wait, the useful context is where the recording actually ended up. The message includes row(ProviderType.PUBLIC, "Card.wav"), which prints "null" when the row is gone, and the contents of the card's "external recordings" folder. A small private helper lists that folder with Arrays.toString over File.list(). When the folder does not exist, list() returns null and Arrays.toString gives "null", so the helper never throws while building a failure message. For the second wait, the useful context is the storage location that was actually set. The message reads getFileStorageLocation() again and reports it next to the expected SDCARD.

The file check also has a gap today. HostMedia.readSamples is called on the card path without first confirming the file is there. If the row was written but the file was not copied, the test probably fails inside readSamples with an I/O error that says nothing about the card. I pull the path into a local called moved. Then I assert moved.exists(), with a message that lists what the folder does hold, before reading the samples. The assertArrayEquals gets the JUnit overload with a message saying the moved samples differ from the original. The existing assertNull on the public row and assertFalse on the public file gain messages naming which leftover was found.

I considered dumping one state string for every failure, but each step has a different question to answer. The dialog step asks what was shown, the activity step asks what was started, and the move step asks where the file went. Tailored messages at each step are shorter and read better. I also avoided catching Throwable around the whole test: a catch-all would blur which step failed, and that is the very problem being fixed.

Nothing about the scenario changes. The same clicks, the same idle on the main looper, the same Robolectric.buildActivity setup and the same receiveResult with read and write grant flags stay as they are. Every existing assertion keeps its expected values. Only messages, earlier null and type checks, and an existence check before reading are added. So a passing run still passes, and a failing run fails at the same step or one line earlier, with a clearer reason.

There are a few edge cases to confirm. card is a local assigned once, so it can be used inside the catch block without trouble. Concatenating the return of row(...) works whatever type it returns, since string conversion handles null. AssertionError(String, Throwable) is available on the Java level this test already uses, given its lambdas. assertArrayEquals with a leading String and two short[] arguments is a real JUnit 4 overload.

The comments near the waits still hold. The move still resumes on its own, and the test still polls for the card row and then for the default storage. The comment about the file sitting in "external recordings" with the original samples now sits above the existence check and the sample comparison, and it still describes both.

@@ -17,10 +17,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostMedia.Extractor.class, HostMedia.Retriever.class, HostMedia.Scanner.class,
@@ -69,18 +73,30 @@
         // Because the card is not granted, picking it opens a confirmation dialog instead of
         // moving the file straight away.
         pickStorage(chooseOption(activity, entry, RecordingOption.MOVE_FILE), ProviderType.SDCARD);
-        ((AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("Picking an ungranted SDCARD should show the confirmation dialog", shown);
+        assertTrue("Expected an AlertDialog for the SD card confirmation but got "
+                + shown.getClass().getName(), shown instanceof AlertDialog);
+        AlertDialog confirmation = (AlertDialog) shown;
+        assertNotNull("The SD card confirmation dialog has no positive button",
+                confirmation.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the click's posted work start the next activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SdCardPathActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Confirming the dialog started no activity", next);
+        assertNotNull("The started intent has no explicit component: " + next,
+                next.getComponent());
+        assertEquals("Confirming the dialog should start SdCardPathActivity",
+                SdCardPathActivity.class.getName(), next.getComponent().getClassName());
         // setup() runs the activity through its lifecycle, and that is when it asks for the tree
         // picker.
         SdCardPathActivity path = Robolectric.buildActivity(SdCardPathActivity.class, next)
                 .setup().get();
         ShadowActivity.IntentForResult picker = shadowOf(path).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertNotNull("SdCardPathActivity did not ask for a document tree", picker);
+        assertEquals("SdCardPathActivity should request ACTION_OPEN_DOCUMENT_TREE",
+                Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         // The result is delivered as the system picker would: RESULT_OK with the tree URI and the
         // read and write grant flags.
         shadowOf(path).receiveResult(picker.intent, Activity.RESULT_OK,
@@ -89,15 +105,37 @@
 
         // The move resumes on its own after the grant, so the test polls until the card row
         // appears.
-        waitFor(() -> row(ProviderType.SDCARD, "Card.wav") != null);
-        assertNull(row(ProviderType.PUBLIC, "Card.wav"));
-        assertFalse(new File(folder(ProviderType.PUBLIC), "Card.wav").exists());
+        try {
+            waitFor(() -> row(ProviderType.SDCARD, "Card.wav") != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The move did not reach the card after the grant; public row "
+                    + row(ProviderType.PUBLIC, "Card.wav") + ", card folder "
+                    + cardContents(card), e);
+        }
+        assertNull("The recording still has a PUBLIC row after the move",
+                row(ProviderType.PUBLIC, "Card.wav"));
+        assertFalse("The public copy of Card.wav was not deleted",
+                new File(folder(ProviderType.PUBLIC), "Card.wav").exists());
         // The file sits in the card's "external recordings" folder with the original samples.
-        assertArrayEquals(samples,
-                HostMedia.readSamples(new File(card, "external recordings/Card.wav")));
+        File moved = new File(card, "external recordings/Card.wav");
+        assertTrue("Card.wav is missing from the card's external recordings folder, which holds "
+                + cardContents(card), moved.exists());
+        assertArrayEquals("The moved file's samples differ from the original",
+                samples, HostMedia.readSamples(moved));
         // The grant also switches the default storage to the card; this is set later, so it is
         // polled too.
-        waitFor(() -> AuReApp.getModel().getSettingsModel().getFileStorageLocation()
-                == ProviderType.SDCARD);
+        try {
+            waitFor(() -> AuReApp.getModel().getSettingsModel().getFileStorageLocation()
+                    == ProviderType.SDCARD);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The default storage stayed "
+                    + AuReApp.getModel().getSettingsModel().getFileStorageLocation()
+                    + " instead of switching to SDCARD after the grant", e);
+        }
+    }
+
+    /** Lists the card's "external recordings" folder, or "null" when it does not exist. */
+    private static String cardContents(File card) {
+        return Arrays.toString(new File(card, "external recordings").list());
     }
 }
